The tray's remote control entry is decided once, when the tray is built. If remote control is not available at that moment, the entry never appears, even after it becomes available. If it is available at startup and later goes away, the entry stays and clicking it still tries to open remote control. The tray should follow changes in availability. It should offer a way to add the entry when remote control becomes usable and to take it away when it stops being usable. A click on a stale entry should remove the entry instead of trying to open remote control.

Today the constructor asks `remoteControlOpener.isAvailable()` exactly once. If the answer is true, it builds a `MenuItem` whose callback calls `remoteControlOpener.open()` and adds it to the menu right after the open-app entry. Its own comment says it plainly: the entry is only added when the opener reports it available at construction time, and the class never adds it later. The opener is a constructor parameter, not a field, so no method of the class can consult it again. Nothing keeps a handle on the created item, so nothing can take it out again either.

That leaves two wrong states the menu can get stuck in. Say the opener reports false at startup and true a minute later, when whatever remote control depends on has come up. The menu then shows version, status, open and the check-update button, with no remote control entry for the rest of the session. The opposite case is as bad. The opener reports true at startup, the entry is added, and availability is later lost. The entry stays, and a click calls `open()` on an opener that says it cannot be used.

The class already has a pattern for entries that come and go, in the update button. An `Optional<MenuItem>` holds the item while it is in the menu. `hideUpdateButtonIfDisplayed` removes the item from the menu and empties the field in one step, so the field and the menu never disagree. I want the remote control entry to work the same way. That needs a `remoteControlOpener` field assigned in the constructor, and an `optionalRemoteControlItem` that is present only while the entry is in the menu.

On top of those fields I add a package-level `refreshRemoteControlEntry`. It asks the opener once. If the opener is available and no item is present, it shows the entry. If the opener is not available, it hides the entry when one is displayed. If nothing changed, it does nothing, so calling it repeatedly adds no duplicates. This is the same promise the header comment makes for the check and update buttons. The constructor then calls this method instead of its inline `if`. At construction both update-button fields are still empty, so the first call puts the entry in exactly the spot it occupies today: after the open entry, before any check button.

I considered a simpler design: always create the entry and toggle `setEnabled` as availability changes, since `setEnabled` is already used for the check button. That changes what users see when remote control is unavailable. Today there is no entry at all; with that design they would get a greyed-out line. The remove/add approach keeps the current look in both states and only makes it track changes, so I prefer it.

Ordering is the part that needs care. `menu.add` appends at the end, which is how `getOrCreateCheckUpdatesButton` and `getOrCreateUpdateButton` place their items. Suppose the entry shows up late, after the check button and possibly an update button are already in the menu. A plain append would put remote control below them, and the menu would look different depending on when availability arrived. To avoid that, showing the entry first removes the check and update buttons if present. It then adds the remote control item and adds those buttons back in their usual order. `remove` and `add` on the menu are the only calls involved, and both are already used in this class. Taking the buttons out this way does not empty their `Optional` fields, because they come straight back. `displayCheckUpdateButton` and `displayUpdateButton` therefore still reuse the same objects afterwards.

One point still has to be checked against the tray library. Re-adding a `MenuItem` that was just removed from the same menu should work, and it should keep its text, enabled state and callback. The existing code never does this; `hideUpdateButtonIfDisplayed` always leads to a fresh item on the next display. If the library turns out to dislike re-adding, the fallback is to accept that a late entry is appended at the end. That costs ordering only, not correctness.

Hiding goes through `hideRemoteControlEntryIfDisplayed`. It mirrors `hideUpdateButtonIfDisplayed`: inside `ifPresent`, it removes the item from the menu and resets the field to empty. A later refresh that finds the opener available again then builds a fresh item.

The click callback no longer calls `open()` blindly. It goes through a private `openRemoteControl`, which asks the opener again. If the opener is still available, it opens remote control as before. If not, it logs at info level and hides the entry. This covers the window between availability being lost and the next refresh. A click in that window should not try to open something the opener itself reports as unusable. Dropping the entry at that point is the most honest response. For the usual case, where the opener is available and the user clicks, the behaviour is exactly today's: a single `open()` call.

Callers see two new package-level methods they may call. Nothing they call today changes shape. The constructor signature stays as it is, and `SystemTrayFactory` keeps passing the same six arguments. The display methods used by `ConnectorSystemTrayStateUpdater` keep their names and effects. Whatever learns about changes in remote control availability will need to call the new refresh method; that wiring lives elsewhere and is probably best placed next to the existing update-related calls in the state updater. The new hide method is also package-level, in case a caller wants to drop the entry outright, for example before shutdown.

Two comments become false and need mending. The constructor comment saying the entry is never added later gets replaced by one saying it is added only when available, with later changes applied by the refresh method. The class header mentions "an optional remote control entry". It gains a sentence saying the entry follows the opener's availability and keeps its place after the configuration entry.

A worked example. The opener returns false at construction, and the updater is enabled and not checking. Today the menu ends up as version, status, open, check update, and a later change of availability has no effect. With the new code the constructor produces the same four entries. A refresh after the opener flips to true removes the check button, adds remote control, and re-adds the check button. The result is version, status, open, remote control, check update, and the check button keeps whatever text and enabled state it had. A second example: the opener returns true at startup and false later. Today the entry stays and a click calls `open()` anyway. Now a refresh removes it. If the user clicks before any refresh, the callback sees false, logs, and removes the entry, and `open()` is never called.

Tests should use a menu double that records adds and removes in order, and an opener whose availability can be switched. They should pin that construction with availability false adds no remote control entry, and with availability true adds it before the check button. A refresh after false-to-true should leave remote control directly after the open entry, with check and update buttons still in their previous order and still the same objects. Repeated refreshes without a change should cause no menu operations. A refresh after true-to-false should remove the entry once, and a second refresh should do nothing. A click while unavailable should remove the entry without calling `open()`, and a click while available should call `open()` exactly once.

@@ -4,7 +4,9 @@
  * updater is enabled, buttons to check for and install updates. The constructor adds the fixed
  * entries; the package-level display methods then change texts and buttons in place as events
  * arrive. The check and update buttons are created on first display and kept in Optional fields,
- * so repeated calls reuse the same menu item instead of adding duplicates.
+ * so repeated calls reuse the same menu item instead of adding duplicates. The remote control
+ * entry follows the availability reported by its opener: it can be added or removed after
+ * construction and keeps its place right after the configuration entry.
  */
 package app.gustave.connector.systemtray;
 
@@ -47,6 +49,11 @@
      */
     private final ConnectorUpdater connectorUpdater;
 
+    /**
+     * Used to open remote control and to know whether its entry belongs in the menu.
+     */
+    private final RemoteControlOpener remoteControlOpener;
+
     // Menu buttons, created on first display
     private Optional<MenuItem> optionalCheckUpdateButton = Optional.empty();
     /**
@@ -54,6 +61,11 @@
      * the next display adds a new one.
      */
     private Optional<MenuItem> optionalUpdateButton = Optional.empty();
+    /**
+     * Present only while the remote control entry is in the menu; kept in step with the opener's
+     * availability by refreshRemoteControlEntry.
+     */
+    private Optional<MenuItem> optionalRemoteControlItem = Optional.empty();
 
     ConnectorSystemTray(
         SystemTray systemTray,
@@ -66,6 +78,7 @@
         this.systemTray = systemTray;
         this.translator = translator;
         this.connectorUpdater = connectorUpdater;
+        this.remoteControlOpener = remoteControlOpener;
 
         systemTray.setImage(loadApplicationIcon());
         systemTray.setStatus(translator.translate("systemTray.title"));
@@ -88,13 +101,9 @@
             connectorConfigurationOpener.openConnectorConfiguration());
         menu.add(openAppMenuItem);
 
-        // The remote control entry is only added when the opener reports it available at
-        // construction time; this class never adds it later.
-        if (remoteControlOpener.isAvailable()) {
-            var remoteControlItem = new MenuItem(translator.translate("systemTray.remoteControl"),
-                event -> remoteControlOpener.open());
-            menu.add(remoteControlItem);
-        }
+        // The remote control entry is only added when the opener reports it available; later
+        // changes of availability are applied by refreshRemoteControlEntry.
+        refreshRemoteControlEntry();
 
         // With the updater disabled no check button is created here; if a check is already running
         // at startup, the button starts disabled with the checking text.
@@ -222,6 +231,60 @@
         }
     }
 
+    /**
+     * Adds the remote control entry when the opener has become available and removes it when it
+     * no longer is. Calling it again without a change of availability leaves the menu untouched.
+     */
+    void refreshRemoteControlEntry() {
+        boolean available = remoteControlOpener.isAvailable();
+        if (available && !optionalRemoteControlItem.isPresent()) {
+            showRemoteControlEntry();
+        } else if (!available) {
+            hideRemoteControlEntryIfDisplayed();
+        }
+    }
+
+    private void showRemoteControlEntry() {
+        Menu menu = systemTray.getMenu();
+
+        // Take the update buttons out first so that the entry keeps its place right after the
+        // open entry, then put them back in their usual order.
+        optionalCheckUpdateButton.ifPresent(menu::remove);
+        optionalUpdateButton.ifPresent(menu::remove);
+
+        var remoteControlItem = new MenuItem(translator.translate("systemTray.remoteControl"),
+            event -> openRemoteControl());
+        menu.add(remoteControlItem);
+        optionalRemoteControlItem = Optional.of(remoteControlItem);
+
+        optionalCheckUpdateButton.ifPresent(menu::add);
+        optionalUpdateButton.ifPresent(menu::add);
+    }
+
+    /**
+     * Removing the item and emptying the field together keeps the field in step with the menu, so
+     * a later refresh creates and adds a fresh item.
+     */
+    void hideRemoteControlEntryIfDisplayed() {
+        optionalRemoteControlItem.ifPresent(remoteControlItem -> {
+            systemTray.getMenu().remove(remoteControlItem);
+            optionalRemoteControlItem = Optional.empty();
+        });
+    }
+
+    /**
+     * Availability is checked again on click, since it may have been lost since the entry was
+     * added; in that case the entry is taken out of the menu instead of opening anything.
+     */
+    private void openRemoteControl() {
+        if (remoteControlOpener.isAvailable()) {
+            remoteControlOpener.open();
+        } else {
+            LOGGER.info("Remote control is no longer available, removing its menu entry");
+            hideRemoteControlEntryIfDisplayed();
+        }
+    }
+
     void shutdown() {
         systemTray.shutdown();
     }
